The super-auth result handler spreads each status across its own if/else branch. Every branch repeats the same guide-state call, the same setText and the same setTextColor, and only the code, flag value, text and colour differ. Those values are scattered through the method, so changing a status or adding one means editing several lines that are easy to get out of step. The same cast of mContext is also written three times. I want each result code's effect described once, in one place, with one shared display step. What users see and what is stored must stay exactly as they are today.

Right now handleSuperAuthResponse compares the result against "0000", "9999" and "0101" in turn, with a final else for everything else. "0000" sets the cert status to "1" and IfSuperAuth to "1". "9999" sets IfSuperAuth to "3" and "0101" sets it to "2". The final branch leaves the flag alone. Every branch then writes its own status text into superStatusText and sets the colour. The first three use R.color.black and the last uses R.color.titlebar_global. After that, "9999" opens the AuthFailedDialog, "0101" shows the audit tip, and the last branch may start StoreRNSuperAttActivity if loaded is set.

The result is that four facts about each status are spread across two or three statements in every branch: the code, the IfSuperAuth value, the text and the colour. The display calls are the same in every branch except for their arguments. The comments above the branches have to spell out which branch sets which flag, because the code does not show it at a glance. It is a small table written out as control flow.

I want to make that table real. A nested enum with one entry per status will hold the code, the IfSuperAuth value, the text and the colour resource. UNCERTIFIED has a null code and a null flag value and stands for every other result. A static lookup walks values() and returns the entry whose code equals the result, falling back to UNCERTIFIED. The handler then looks up the status once. It sets the cert status only for CERTIFIED, sets IfSuperAuth whenever the entry has a value, and writes the text and colour through a single pair of calls.

I keep the follow-ups as a short chain on the status rather than moving them into the enum. They need the activity, the response body for the refusal message, and the loaded flag. Putting them behind an abstract method on each constant would pull the dialog and the jump into code that should only describe data. Because the chain keeps its branch bodies at the same depth, the AuthFailedDialog call, the showDialogTip call and the loaded check stay word for word. The last branch has to test explicitly for UNCERTIFIED and not be a bare else, because CERTIFIED now also reaches the end of the chain and must not trigger the jump. Passing the colour resource id and resolving it with getResources().getColor at display time keeps the same lookup the branches do now.

The order of effects must not move. For "0000" the original sets the cert status, then IfSuperAuth, then the text and colour. For "9999" and "0101" it sets IfSuperAuth, then the text and colour, then the dialog or tip. The new sequence of cert status, flag, display, then follow-up gives exactly those orders. The null-safety also has to hold. The lookup calls code.equals(result) only on entries whose code is not null, so a null result matches nothing and becomes UNCERTIFIED. That is what the "0000".equals(result) style gave before, and I rewrite that comment so it describes the lookup instead of the old comparisons.

The three casts of mContext become one local AppBaseActivity taken before dismissDialog. A context that is not an AppBaseActivity still throws ClassCastException at the very first step, as now, so the comment about that stays true. The header comment gets a mention of the lookup. The comments inside the branches that described the flag values and the title-bar colour move to where those values now live. Nothing changes for the callers. The constructor, the fields activity and entity, the first of which AuthFailedDialog reads, and onResponse keep their signatures.

Two examples. A body with result "9999" today sets IfSuperAuth to "3", shows 认证失败 in black and opens the failure dialog with the refusal message. With the new code it maps to FAILED, whose flag value "3", text and R.color.black produce the same writes in the same order, and it opens the same dialog. A body whose result is null, or an unknown code such as "0000 " with a trailing space, today falls to the final else. The flag stays untouched, 未认证 appears in the title-bar colour, and the activity jumps if loaded is true. Now the lookup returns UNCERTIFIED, the null flag value skips setIfSuperAuth, the same text and colour are shown, and the UNCERTIFIED branch does the same guarded jump and clears loaded.

Edge cases are few. The praseResult guard is untouched, so a response that fails parsing still does nothing beyond dismissing the dialog. Each code appears only once in the enum, so no result can match two entries.

A test should pin the lookup first. "0000", "9999" and "0101" should map to CERTIFIED, FAILED and AUDITING, and null, an empty string and any unknown code should map to UNCERTIFIED. On the handler side, it should check that only "0000" touches the cert status, that UNCERTIFIED never calls setIfSuperAuth, and that the jump happens once per raised loaded flag and never for a certified result.

@@ -1,9 +1,10 @@
 /*
  * Volley listener for the super-auth result query of QuickCollectionAddQuotaActivity. It parses
  * the response through the activity's mContext cast to AppBaseActivity. It then maps the returned
- * result code onto the global guide state in ServiceLocator, onto the text and colour of
- * superStatusText, and onto a follow-up: a failure dialog, an audit tip, or a jump to
- * StoreRNSuperAttActivity. The loaded flag, raised by AddQuotaClickListener, decides whether that
+ * result code up in SuperAuthStatus, which maps it onto the global guide state in ServiceLocator,
+ * onto the text and colour of superStatusText, and onto a follow-up: a failure dialog, an audit
+ * tip, or a jump to StoreRNSuperAttActivity. The loaded flag, raised by AddQuotaClickListener,
+ * decides whether that
  * jump happens.
  */
 package com.gallatix.bank.module.quickcollection;
@@ -23,6 +24,41 @@
     final QuickCollectionAddQuotaActivity activity;
     final OutPacketsuperAuthResultEntity entity;
 
+    /*
+     * One entry per result code the super-auth query answers with: the IfSuperAuth value the code
+     * records in the guide state (null leaves the flag unchanged), the status text and the colour
+     * resource of that text. UNCERTIFIED has no code and stands for every other result.
+     */
+    enum SuperAuthStatus {
+        CERTIFIED("0000", "1", "\u5df2\u8ba4\u8bc1", R.color.black),
+        FAILED("9999", "3", "\u8ba4\u8bc1\u5931\u8d25", R.color.black),
+        AUDITING("0101", "2", "\u8ba4\u8bc1\u4e2d", R.color.black),
+        UNCERTIFIED(null, null, "\u672a\u8ba4\u8bc1", R.color.titlebar_global);
+
+        final String code;
+        final String ifSuperAuth;
+        final String text;
+        final int colorRes;
+
+        SuperAuthStatus(String code, String ifSuperAuth, String text, int colorRes) {
+            this.code = code;
+            this.ifSuperAuth = ifSuperAuth;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        // The code is compared with the result, not the other way round, so a null result
+        // matches no entry and ends up as UNCERTIFIED instead of throwing.
+        static SuperAuthStatus fromCode(String result) {
+            for (SuperAuthStatus status : values()) {
+                if (status.code != null && status.code.equals(result)) {
+                    return status;
+                }
+            }
+            return UNCERTIFIED;
+        }
+    }
+
     SuperAuthResultCallback(final QuickCollectionAddQuotaActivity quickCollectionAddQuotaActivity, final OutPacketsuperAuthResultEntity outPacketsuperAuthResultEntity) {
 
         this.activity = quickCollectionAddQuotaActivity;
@@ -35,42 +71,34 @@
     }
 
     public void handleSuperAuthResponse(String obj) {
-        ((AppBaseActivity) this.activity.mContext).dismissDialog();
+        AppBaseActivity base = (AppBaseActivity) this.activity.mContext;
+        base.dismissDialog();
         LogFactory.d("test", "response" + obj);
         // The helpers are reached through mContext cast to AppBaseActivity, so mContext has to be
         // an AppBaseActivity or the cast throws ClassCastException.
-        InPacketsuperAuthResultEntity entity = (InPacketsuperAuthResultEntity) ((AppBaseActivity) this.activity.mContext).getInPacketEntity(this.entity.getFunctionName(), obj.toString());
-        if (((AppBaseActivity) this.activity.mContext).praseResult(entity)) {
-            String result = entity.getResponsebody().getResult();
-            // Each code is compared with the constant first, so a null result falls through to the
-            // last branch instead of throwing.
-            if ("0000".equals(result)) {
-                // Only this branch sets the cert status; the branches set the IfSuperAuth flag to
-                // "1", "3" or "2" in turn, and the last branch leaves it unchanged.
+        InPacketsuperAuthResultEntity entity = (InPacketsuperAuthResultEntity) base.getInPacketEntity(this.entity.getFunctionName(), obj.toString());
+        if (base.praseResult(entity)) {
+            SuperAuthStatus status = SuperAuthStatus.fromCode(entity.getResponsebody().getResult());
+            // Only a certified result sets the cert status; every status but UNCERTIFIED sets the
+            // IfSuperAuth flag to its own value, and UNCERTIFIED leaves it unchanged.
+            if (status == SuperAuthStatus.CERTIFIED) {
                 ServiceLocator.getAccountState().getGuideState().setSuperCertStatus("1");
-                ServiceLocator.getAccountState().getGuideState().setIfSuperAuth("1");
-                this.activity.superStatusText.setText("\u5df2\u8ba4\u8bc1");
-                this.activity.superStatusText.setTextColor(this.activity.getResources().getColor(R.color.black));
-            } else if ("9999".equals(result)) {
-                ServiceLocator.getAccountState().getGuideState().setIfSuperAuth("3");
-                this.activity.superStatusText.setText("\u8ba4\u8bc1\u5931\u8d25");
-                this.activity.superStatusText.setTextColor(this.activity.getResources().getColor(R.color.black));
+            }
+            if (status.ifSuperAuth != null) {
+                ServiceLocator.getAccountState().getGuideState().setIfSuperAuth(status.ifSuperAuth);
+            }
+            this.activity.superStatusText.setText(status.text);
+            this.activity.superStatusText.setTextColor(this.activity.getResources().getColor(status.colorRes));
+            if (status == SuperAuthStatus.FAILED) {
                 // The refusal message from the response body is inserted into the localized
                 // failure text through String.format, and the dialog's right button reopens the
                 // attestation screen.
                 new AuthFailedDialog(this, this.activity, this.activity.getString(R.string.module_store_realnamme_super_attestation_result_failure_title),
                         String.format(this.activity.getString(R.string.module_store_realnamme_super_attestation_result_failure_info), entity.getResponsebody().getRefuseMsg()), this.activity.getString(R.string.confirm), this.activity.getString(R.string.relunch)).show();
-            } else if ("0101".equals(result)) {
-                ServiceLocator.getAccountState().getGuideState().setIfSuperAuth("2");
-                this.activity.superStatusText.setText("\u8ba4\u8bc1\u4e2d");
-                this.activity.superStatusText.setTextColor(this.activity.getResources().getColor(R.color.black));
+            } else if (status == SuperAuthStatus.AUDITING) {
                 this.activity.showDialogTip(this.activity.getString(R.string.module_store_realnamme_super_attestation_result_audit_title),
                         this.activity.getString(R.string.module_store_realnamme_super_attestation_result_audit_info));
-            } else {
-                // Any other code, including null, leaves the guide state untouched and shows the
-                // status in the title-bar colour instead of black.
-                this.activity.superStatusText.setText("\u672a\u8ba4\u8bc1");
-                this.activity.superStatusText.setTextColor(this.activity.getResources().getColor(R.color.titlebar_global));
+            } else if (status == SuperAuthStatus.UNCERTIFIED) {
                 // The jump happens only while loaded is true, and the flag is cleared right after,
                 // so each click leads to at most one jump: the click sets it true, the first such
                 // response opens the screen, and later responses do not until the next click.
